Integer multiplication always saturates: when the product of two ordinary integers is too large, the answer is the largest or smallest value, which also stands for infinity. A script result of that kind looks like a genuine infinity, and the overflow goes unnoticed.

Code that builds a multiplication should be able to ask for the integer null in that case instead. The choice has to survive deferral, casting and replacement of the operands. Multiplying a value that is already infinite is not an overflow and should keep giving what it gives now. Saturation stays the default, so existing multiplications behave exactly as before.

The integer overload widens to long, so the exact product is always known, and then hands it straight to clamp. That is the moment the information is lost. Clamp maps everything above the range to Integer.MAX_VALUE and everything below it to Integer.MIN_VALUE + 1, and its own comment calls those values the infinities. From there on, nobody can tell a product that did not fit from one that was infinite to begin with. The need is for a way to keep that distinction, offered to whoever builds the node.

Take 65536 * 65536. The exact product is 4294967296, and today the result is 2147483647, the positive infinity. With the new choice switched on, the same operands give the integer null. With it off, they still give 2147483647. On the negative side, -70000 * 70000 is -4900000000, which becomes -2147483647 today and by default, and null when the choice is on.

I considered returning a double for products that do not fit. The overload returns Object, so it would compile, but an integer operation would then yield a different type depending on its operands, and the shared arithmetic code or a list of integers probably does not expect that. Throwing is also possible, but one bad element would then probably abort a whole list. The integer null is already a result this operation can produce, since a null operand passes through, so it asks nothing new of whatever consumes the result.

The infinities need care. Infinity times 2 is 4294967294 as a long, which is out of range, yet no information is lost there: the operand was infinite and so is the answer. If I only compared the exact product with the clamped one, that case would turn into null, which is wrong. So null is returned only when clamping changed the value and neither operand is one of the two infinite values. Infinity times 2 therefore remains 2147483647 either way, and infinity times 0 remains 0, because clamping does not alter it.

The choice belongs to the node and not to a global setting, so that two multiplications in one program can differ. I add a public constructor that takes the source, both operands and a boolean, and let the existing five-argument constructor pass false. The parser builds its node from the operator text and two operands, and negation builds a Mul of its own as well; both keep the constructors they use and so keep saturating. Having the parser select the new behaviour is a separate decision about the language, and I leave it out.

Nodes are copied rather than changed, and that is where such a choice is easily dropped. The private constructors for a new cast type and for new children both start from another Mul, so each must copy the field from it. defer0 is the less obvious one: it builds a fresh node from the path, the context and the two operands, and would silently fall back to saturation. It needs a private constructor that takes the choice along with the path and context. Making the field final means the compiler rejects any constructor that forgets to set it, though it cannot catch defer0 calling the wrong one.

The comments need to follow. The header says that the integer case saturates on overflow, and the one on clamp says that integer results past the range saturate; both are now true only by default. The remaining overloads use the type's own multiply or double math, and the choice has no bearing on them. If node equality or printing is handled in a parent class, it probably ignores the new field, which is worth checking before anything relies on comparing two such nodes.

A test should pin the boundary: 46340 * 46341 is 2147441940 and fits, while 46341 * 46341 is 2147488281 and does not. It should include 65536 * -32768, whose exact product of -2147483648 lies just below the floor and must give null instead of -2147483647. Both infinities times 2 should stay infinite with the choice on. Finally, the overflowing case should be repeated after withCastType, withChildren and deferral, and once with the three-argument constructor to hold the default.

@@ -2,8 +2,8 @@
  * Multiplication node. combine passes both operands, with the operation name "multiply", to
  * Arithmetic, which dispatches to one of the op overloads. Integer, double, big number, complex
  * and fraction operands each have their own overload. The integer case passes the integer null
- * through and saturates on overflow; the other cases use the type's own multiply or plain double
- * math.
+ * through and, on overflow, saturates or gives the integer null, as chosen when the node is built
+ * (saturating is the default); the other cases use the type's own multiply or plain double math.
  */
 package com.torneno.core.expr.tree;
 
@@ -25,20 +25,39 @@
  */
 public final class Mul extends Arithmetic {
 
+  /** Whether an overflowing product of finite integers is the integer null, not an infinity. */
+  private final boolean nullOnOverflow;
+
   public Mul(TokenText source, Tree left, Tree right) {
     this(null, null, source, left, right);
   }
 
+  /**
+   * Creates a multiplication that gives the integer null when the product of two finite integers
+   * does not fit, if nullOnOverflow is set, and saturates otherwise.
+   */
+  public Mul(TokenText source, Tree left, Tree right, boolean nullOnOverflow) {
+    this(null, null, source, left, right, nullOnOverflow);
+  }
+
   public Mul(EvalPath path, TalsatraScriptContext context, TokenText source, Tree left, Tree right) {
+    this(path, context, source, left, right, false);
+  }
+
+  private Mul(EvalPath path, TalsatraScriptContext context, TokenText source, Tree left, Tree right,
+      boolean nullOnOverflow) {
     super(path, context, source, left, right);
+    this.nullOnOverflow = nullOnOverflow;
   }
 
   private Mul(Mul other, Type castType) {
     super(other, castType);
+    this.nullOnOverflow = other.nullOnOverflow;
   }
 
   private Mul(Mul other, Tree[] body) {
     super(other, body);
+    this.nullOnOverflow = other.nullOnOverflow;
   }
 
   @Override
@@ -54,7 +73,7 @@
   @Override
   protected Mul defer0(EvalPath path, TalsatraScriptContext context) {
     Tree[] body = getBody();
-    return new Mul(path, context, source, body[0], body[1]);
+    return new Mul(path, context, source, body[0], body[1], nullOnOverflow);
   }
 
   @Override
@@ -71,7 +90,13 @@
     }
     // Widening to long first keeps the exact product. In int, 65536 * 65536 wraps to 0; in long it
     // is 4294967296, which clamp brings down to Integer.MAX_VALUE.
-    return clamp((long) x * y);
+    long product = (long) x * y;
+    int clamped = clamp(product);
+    // An infinite operand makes an infinite product, which is not an overflow.
+    if (nullOnOverflow && clamped != product && !isInfinite(x) && !isInfinite(y)) {
+      return Constants.INTEGER_NULL_OBJECT;
+    }
+    return clamped;
   }
 
   @Override
@@ -94,7 +119,12 @@
     return x.multiply(y);
   }
 
-  /** Integer results past the integer range saturate at the infinities, as the lexer's literals do. */
+  /** Whether v is one of the two values at which clamp saturates. */
+  private static boolean isInfinite(int v) {
+    return v == Integer.MAX_VALUE || v == Integer.MIN_VALUE + 1;
+  }
+
+  /** Brings values past the integer range to the infinities, as the lexer's literals do. */
   private static Integer clamp(long v) {
     // The floor is Integer.MIN_VALUE + 1, so -70000 * 70000 = -4900000000 becomes -2147483647.
     return (int) Math.max(Integer.MIN_VALUE + 1, Math.min(Integer.MAX_VALUE, v));
